The calls that act on every configured ServerManager handle a failing manager in two different and unhelpful ways. Starting or stopping the active servers gives up at the first manager that cannot be reached or that answers with an error, so the later managers are never asked. Adding or removing a server only prints the failure and returns normally, so the caller believes every manager took the change. All four calls should ask every manager, then report one failure that names each manager that failed and why. A manager that gives no reply at all should count as a failure too.

Four public methods send one request to every manager returned by properties.getServerManagers(): stopActiveServers, startActiveServers, add and remove. Each copies the same loop. It reads the IP String and Integer port out of an Object array entry, calls invoke, and then checks the reply's error code. What each loop does with a failure differs, and neither approach serves the caller.

In stopActiveServers and startActiveServers, a failed send or a negative reply throws at once. The comments in those loops say so. Managers earlier in the list have already acted on the request and later ones are never contacted. With two managers, where the first at localhost:7000 refuses the connection, stopActiveServers throws "Cannot stop active servers. An Exception is occurred during sending message to ServerManager[ip:localhost,port:7000]" and the second manager keeps its servers running. An operator who wants everything stopped has to fix the first machine and run the call again before the others are even asked.

In add and remove, each call sits inside try/catch (IRException e) with e.printStackTrace(). A manager that rejects the add with a negative code, or cannot be reached, leaves only a stack trace on the console. The method returns normally. CommandServerSetting calls remove and then add when it changes a server, so it goes on as if every manager had the new setup. That is a silent split in configuration between managers, and it is the more serious of the two problems.

Neither loop checks for a null reply. invoke passes a null from ExternalClient.invoke through unchanged, and isAlive already treats null as "not alive". The broadcast loops call response.getErrorCode() directly. A null reply therefore becomes a NullPointerException: it escapes the start and stop loops, and in add and remove it escapes as well, because the catch only takes IRException. A missing reply is one more way a manager can fail, so it belongs in the same report.

The fix I want is one shared private walk that all four methods use. It asks every manager in list order and records a reason for each one that fails. After the last manager it throws a single IRException if anything failed. The alternative the code suggests is to bring add and remove in line with the fail-fast loops, or the reverse. Fail-fast leaves the cluster half changed and hides how far the change got. Print-and-continue hides the failure completely. Collecting the failures keeps the useful part of each approach: every reachable manager gets the request, and the caller still learns of every failure.

The shared method takes the request and the fixed prefix each caller already uses. It starts with "Cannot stop active servers." or "Cannot start active servers." as before. For add and remove it uses "Cannot add server[Group=g ID=i]." and "Cannot remove server[Group=g ID=i].", which keep the wording of the old per-manager messages. After the prefix comes a count in the form "n of m ServerManager(s) failed.", then one " ServerManager[ip:x,port:y] reason" segment for each failure. The address format matches what invoke and the old start and stop messages already print.

The reason comes from a small helper that looks at the reply. A null reply gives "No reply.". A negative code casts the data to ErrorMessage, just as every existing branch does, and uses getErrorMessage(). Any other reply counts as success and returns null. When invoke throws, the reason is "An Exception is occurred during sending message.", the wording the old start and stop messages used. The first such IRException becomes the cause of the final exception, so the stack trace of at least one real send failure is kept. If no send failed, for example only negative replies or null replies, I use the two-argument IRException constructor this class already uses elsewhere.

Taking the example again, with the first of two managers unreachable and the second working, the new stopActiveServers sends the request to both. It then throws "Cannot stop active servers. 1 of 2 ServerManager(s) failed. ServerManager[ip:localhost,port:7000] An Exception is occurred during sending message." with the send failure as cause. For add(83, 9, ...) where a single manager answers with a negative code and the text "duplicate", the method used to print a stack trace and return. It now throws "Cannot add server[Group=83 ID=9]. 1 of 1 ServerManager(s) failed. ServerManager[ip:...,port:...] duplicate".

Some behaviour stays as it is. The cast of each entry to Object[], String and Integer stays outside the try, so a malformed entry still fails with a ClassCastException before that manager is contacted. I keep the comment that says so in the shared walk. The catch only takes IRException, which is all invoke throws, so a ClassCastException from a reply whose data is not an ErrorMessage escapes as it does today in add and remove. An empty manager list still returns quietly. The single-server methods start and stop are not broadcasts and keep their own handling, including stop's check for BooleanT.

The visible change for callers is that add and remove can now throw, and that startActiveServers and stopActiveServers throw later and with a different message. All four already declare throws IRException, so the callers still compile. CommandServerSetting will now see a failed remove or add instead of silently going on. That is the behaviour the task asks for. It is probably worth checking there whether such an exception should stop the follow-up add.

The in-loop comments that describe fail-fast and print-and-continue become false, so they go. The description of the shared walk takes their place. The file header already says that broadcast calls walk getServerManagers(). I add one sentence there saying that all managers are asked before one exception names every failure, so the header stays accurate.

No import is needed. StringBuilder is standard, and ErrorMessage and ExtResponse are still used by the helper and by isAlive, start, stop and invoke. Putting the shared walk and the reason helper right after startActiveServers keeps them next to the first methods that use them.

A test should pin down several cases. With two configured managers, one of which is closed, stopActiveServers and startActiveServers must still reach the live one, and the exception message must name only the closed port. add and remove against a manager that rejects the request must now throw, not return. A fully successful broadcast must still return normally, which keeps the existing add(83, 9, ...) and remove(83, 9) calls in the manager test passing while a real manager is running. A stub that returns a null reply should produce "No reply." instead of a NullPointerException.

@@ -6,7 +6,9 @@
  * walk properties.getServerManagers(), whose entries are Object arrays holding an IP String at
  * index 0 and an Integer port at index 1. Calls for a single server look the port up by IP. A
  * negative error code in a reply means its data is an ErrorMessage, whose text goes into the
- * thrown exception.
+ * thrown exception. Calls that act on every manager ask all of them before reporting, and throw
+ * one IRException naming each manager that could not be reached, gave no reply or answered with
+ * an error.
  */
 package com.seldatix.frame.client.command;
 
@@ -53,56 +55,73 @@
     public void stopActiveServers() throws IRException {
         ExtRequest request = new ExtRequest("com.seldatix.frame.mgr.msg.WDMessageStopActiveServers");
 
+        // Every manager is asked, even after one of them fails; see broadcast.
+        this.broadcast(request, "Cannot stop active servers.");
+    }
+
+    public void startActiveServers() throws IRException {
+        ExtRequest request = new ExtRequest("com.seldatix.frame.mgr.msg.WDMessageStartActiveServers");
+
+        this.broadcast(request, "Cannot start active servers.");
+    }
+
+    /**
+     * Sends the request to every ServerManager in the properties, in the order they are listed.
+     * A manager that cannot be reached, gives no reply or answers with a negative error code does
+     * not stop the walk; the remaining managers are still asked. When at least one manager
+     * failed, one IRException is thrown after the walk. Its message starts with the given prefix,
+     * gives the count of failed managers and names each of them with its reason. Its cause is the
+     * first send failure, if there was one.
+     */
+    private void broadcast(ExtRequest request, String failurePrefix) throws IRException {
         Object[] servermanagers = properties.getServerManagers();
-        // Managers are contacted one after another, and the first failed send or negative reply
-        // throws. Managers earlier in the list have then already acted on the request, and later
-        // ones are never asked.
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
+        IRException firstCause = null;
+
         for (int i = 0; i < servermanagers.length; i++) {
             // Each entry must be an Object array of an IP String and an Integer port; any other
             // shape fails these casts with a ClassCastException.
             Object[] servermanager = (Object[])servermanagers[i];
             String ip = (String)servermanager[0];
             int port = (Integer)servermanager[1];
-            ExtResponse response = null;
+            String reason = null;
             try {
-                response = this.invoke(request, ip, port);
-            } catch(Exception ex) {
-                // invoke already throws IRException, and catching Exception here wraps it again
-                // with the manager's address in the message.
-                throw new IRException(IRException.ERROR, "Cannot stop active servers."
-                        + " An Exception is occurred during sending message to ServerManager[ip:" + ip + ",port:" + port + "]", ex);
+                ExtResponse response = this.invoke(request, ip, port);
+                reason = this.failureReason(response);
+            } catch(IRException ex) {
+                if (firstCause == null)
+                    firstCause = ex;
+                reason = "An Exception is occurred during sending message.";
             }
-            // A negative code means the data is an ErrorMessage; its text is appended straight
-            // after the fixed prefix with no separator.
-            if (response.getErrorCode() < 0) {
-                ErrorMessage error =  (ErrorMessage) response.getData();
-                throw new IRException(IRException.ERROR, "Cannot stop active servers." + error.getErrorMessage());
+            if (reason != null) {
+                failed++;
+                failures.append(" ServerManager[ip:").append(ip).append(",port:").append(port)
+                        .append("] ").append(reason);
             }
         }
-    }
-
-    public void startActiveServers() throws IRException {
-        ExtRequest request = new ExtRequest("com.seldatix.frame.mgr.msg.WDMessageStartActiveServers");
-
-        Object[] servermanagers = properties.getServerManagers();
-        // Same order and stop-at-first-failure rule as stopActiveServers, so a failure partway
-        // through means only the earlier managers have received the request.
-        for (int i = 0; i < servermanagers.length; i++) {
-            Object[] servermanager = (Object[])servermanagers[i];
-            String ip = (String)servermanager[0];
-            int port = (Integer) servermanager[1];
-            ExtResponse response = null;
-            try {
-                response = this.invoke(request, ip, port);
-            } catch(Exception ex) {
-                throw new IRException(IRException.ERROR, "Cannot start active servers."
-                        + " An Exception is occurred during sending message to ServerManager[ip:" + ip + ",port:" + port + "]", ex);
-            }
-            if (response.getErrorCode() < 0) {
-                ErrorMessage error =  (ErrorMessage) response.getData();
-                throw new IRException(IRException.ERROR, "Cannot start active servers." + error.getErrorMessage());
-            }
-        }
+
+        if (failed > 0) {
+            String message = failurePrefix + " " + failed + " of " + servermanagers.length
+                    + " ServerManager(s) failed." + failures;
+            if (firstCause != null)
+                throw new IRException(IRException.ERROR, message, firstCause);
+            throw new IRException(IRException.ERROR, message);
+        }
+    }
+
+    /**
+     * Returns why a broadcast reply counts as a failure, or null when it succeeded. A negative
+     * code means the data is an ErrorMessage, whose text is the reason.
+     */
+    private String failureReason(ExtResponse response) {
+        if (response == null)
+            return "No reply.";
+        if (response.getErrorCode() < 0) {
+            ErrorMessage error =  (ErrorMessage) response.getData();
+            return error.getErrorMessage();
+        }
+        return null;
     }
 
     public void start(String ip, int group, int id) throws IRException {
@@ -172,27 +191,9 @@
         WDReqAddServerT requestData = new WDReqAddServerT(ip, port, svrGroup, svrID, prefix, name);
         ExtRequest request = new ExtRequest("com.seldatix.frame.mgr.msg.WDMessageAddServer", requestData);
 
-        Object[] servermanagers = properties.getServerManagers();
-        // The add request goes to every configured manager. An IRException for one manager,
-        // whether from the send or from a negative reply, is printed and the loop goes on, so this
-        // method does not report it to its caller.
-        for (int i = 0; i < servermanagers.length; i++) {
-            Object[] servermanager = (Object[])servermanagers[i];
-            String smip = (String)servermanager[0];
-            int smport = (Integer) servermanager[1];
-            
-            try {
-                ExtResponse response = this.invoke(request, smip, smport);
-                if (response.getErrorCode() < 0) {
-                    ErrorMessage error =  (ErrorMessage) response.getData();
-                    throw new IRException(IRException.ERROR, "Cannot add server[Group=" +
-                            svrGroup + " ID=" + svrID + "]. " + error.getErrorMessage());
-                }
-            } catch (IRException e) {
-                e.printStackTrace();
-            }
-            
-        }
+        // The add request goes to every configured manager, and the managers that failed are
+        // reported together once all of them have been asked.
+        this.broadcast(request, "Cannot add server[Group=" + svrGroup + " ID=" + svrID + "].");
     }
     
     public void remove(int svrGroup, int svrID) throws IRException {
@@ -200,26 +201,9 @@
         WDReqRemoveServerT wdReq = new WDReqRemoveServerT(svrGroup, svrID);
         ExtRequest request = new ExtRequest("com.seldatix.frame.mgr.msg.WDMessageRemoveServer", wdReq);
         
-        Object[] servermanagers = properties.getServerManagers();
-        // Same broadcast as add: each manager gets the remove request, and an IRException from any
-        // one of them is only printed.
-        for (int i = 0; i < servermanagers.length; i++) {
-
-            Object[] servermanager = (Object[])servermanagers[i];
-            String smip = (String)servermanager[0];
-            int smport = (Integer) servermanager[1];
-            try {
-
-                ExtResponse response = this.invoke(request, smip, smport);
-                if (response.getErrorCode() < 0) {
-                    ErrorMessage error =  (ErrorMessage) response.getData();
-                    throw new IRException(IRException.ERROR, "Cannot remove server[Group=" +
-                            svrGroup + " ID=" + svrID + "]. " + error.getErrorMessage());
-                }
-            } catch (IRException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same broadcast as add: each manager gets the remove request, and every failure is
+        // reported to the caller after the last manager.
+        this.broadcast(request, "Cannot remove server[Group=" + svrGroup + " ID=" + svrID + "].");
         
     }
 }
